The shared TV connection starts casts but never follows them. When the TV refuses a photo, video or audio, the failure is only logged, so the cast screens wait for a START_DURATION_* broadcast that never arrives. When a video or audio plays to its end, the launch session stays and nobody is told. There is also no single way to end a cast: the media stays on the TV, the phone keeps serving the last file, and disconnecting leaves it all running. I want cast failures announced as CAST_FAILED and natural ends as CAST_FINISHED, one public call that stops casting, and disconnect to stop the cast first.

Today the manager does the start of a cast and nothing after it. The STREAM_NEW_CONTENT receiver starts the file server on port 8085 if needed, hands it the file, and calls showContent, which asks the device's MediaPlayer to display an image or play media. Its listener has two outcomes. On success it stores the launch session and, for video or audio, broadcasts START_DURATION_VIDEO or START_DURATION_AUDIO. On error it only writes a log line. The receiver itself returns silently when there is no device or no path, and when the server cannot start it logs and returns.

That leaves three gaps, and they are all about the cast's life after it begins. First, a failed cast is invisible to the screens that asked for it. Second, the end of playback is invisible too: launchSession keeps pointing at media that has finished. Third, nothing in the manager ends a cast. The screens know of this object mostly through getDevice() and getLaunchSession(), and they call closeMedia on the device's MediaPlayer with the stored session themselves. The file server is only stopped when mirroring takes the port, and disconnect() drops the device and the session reference while the TV keeps showing the media and the phone keeps serving the file.

I want one purpose here: the manager follows each cast from launch to end and tells the cast screens what happened. Failures go out as a CAST_FAILED broadcast with two extras, "content" naming what could not be cast and "error" giving the reason. A video or audio that the TV reports as finished produces CAST_FINISHED. A public stopCasting() closes the media on the TV through MediaPlayer.closeMedia with the stored session, stops following the play state, clears the session and stops the file server. disconnect() calls it before disconnecting the device, so leaving the TV no longer leaves media behind. I stick to string actions sent with setPackage, because that is how START_DURATION_* already reaches the screens and the receiver is registered not exported.

For following the play state I use the MediaLaunchObject that the launch listener already receives: it carries a mediaControl next to the launchSession. Subscribing with subscribePlayState and watching for PlayStateStatus.Finished is cheaper and more direct than polling getPlayState on a timer. The subscription goes in a field so it can be unsubscribed when the next cast starts, when casting stops, or once Finished has been announced. Some services do not offer play-state subscriptions. They answer through onError, or the control may be absent, and in that case the cast simply never produces CAST_FINISHED. I log that at debug level rather than as an error, because it is an expected limitation and not a fault.

One race needs care. Launch answers come back asynchronously, and mirroring frames call showContent in quick succession. Without a guard, a launch that answers after a newer cast, or after stopCasting, would overwrite launchSession with a stale session, start following the wrong media, or announce START_DURATION for content the user has already replaced. I add a castCount that showContent increments and captures in the listener, and that stopCasting also increments. A success or failure whose number no longer matches is ignored apart from the existing log line. I deliberately do not close the media on a stale success, because when a newer cast overtook it, closing the old session could stop the new media on the same renderer.

The Finished handler also checks that launchSession is still the session it was subscribed for before clearing anything. That way a late Finished from a subscription that was being torn down cannot wipe the session of a newer cast. When Finished is accepted, the handler unsubscribes, clears launchSession and broadcasts CAST_FINISHED. I leave the file server running at that point. The screens probably offer a replay, and a replay comes back through STREAM_NEW_CONTENT, which reuses the running server anyway.

The file-server shutdown in setScreenStreaming moves into a small stopFileServer helper so stopCasting can share it. The behaviour there is the same as before: turning screen streaming on stops and forgets the file server, and turning it off does nothing to it. The test support code that calls setScreenStreaming(true) to stop the file server keeps working unchanged.

Where failures are reported matters. showContent's onError announces with the media address as "content" and the error's message as "error". If the device has no MediaPlayer capability at all, showContent would throw on a null player today. Instead it announces "no media player" and returns, because from the screen's point of view that is just another cast that cannot happen. In the receiver, a missing device or path is announced as "no device" or "no file", with the path, possibly null, as content. A server that cannot start is announced with the path and the exception's message. These are exactly the early returns where a screen would otherwise wait forever.

Take a concrete input. A screen broadcasts STREAM_NEW_CONTENT with fileType "video" and fileURL pointing at clip.mp4, and the TV rejects the format. Under the present lines the result is a single log entry, "showContent http://…:8085/clip.mp4 failed". No broadcast goes out and the screen's progress UI waits. Under the new lines the same log entry appears, followed by a CAST_FAILED intent whose "content" is that same address and whose "error" is the error's message.

Now the same video plays to its end on a TV whose service supports play-state subscriptions. Today, after START_DURATION_VIDEO, nothing more happens and getLaunchSession() still returns the finished session. With the change, the Finished status arrives, the session it was subscribed for is still current, so launchSession becomes null and CAST_FINISHED is broadcast once.

Mirroring frames also pass through showContent. They are images, so started is null and no play state is followed. A failed frame would now also produce CAST_FAILED, which is harmless because the cast screens are probably only listening while their own cast is pending. stopCasting does not stop mirroring. That remains StreamingService's job through setScreenStreaming, and I say so in its comment. If it is called while a mirroring frame holds the session, it closes that frame on the TV, which is what "stop casting" should mean.

Nothing a caller relies on changes shape. getLaunchSession, getDevice, isScreenStreaming and the send and launch methods keep their signatures. disconnect() still ends with no device and no session, it just tidies the TV first. closeMedia is called with a null listener, the same way the screens already call it. I mend the class comment and the showContent comment, which otherwise would claim nothing follows the cast.

A test should pin down four things. A rejected launch broadcasts CAST_FAILED carrying the address. A STREAM_NEW_CONTENT with no connected device broadcasts CAST_FAILED with "no device". A Finished play state clears getLaunchSession() and broadcasts CAST_FINISHED exactly once. And stopCasting() followed by a late launch success leaves getLaunchSession() null and sends no START_DURATION broadcast. It should also check that disconnect() calls closeMedia when a session exists and skips it when there is none.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.connectsdk.service.sessions.LaunchSession;
 import com.ralbenix.remotecontrol.tvcontrol.adapters.ImageCastAdapter;
 import com.ralbenix.remotecontrol.tvcontrol.utils.http.RokuWebServer;
@@ -31,6 +33,9 @@
  * POSTed to the TV's ECP port 8060 off the main thread. Photos, videos and audio that the cast
  * screens announce with STREAM_NEW_CONTENT are served from the phone on port 8085 and shown through
  * the device's MediaPlayer, as are the mirroring frames that StreamingService announces.
+ * The cast is followed afterwards: a cast that cannot be shown is announced with CAST_FAILED
+ * (extras "content" and "error"), a video or audio that plays to its end with CAST_FINISHED, and
+ * stopCasting ends the cast on the TV and on the phone.
  */
 public class StreamingManager {
 
@@ -42,6 +47,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private ConnectableDevice device;
     private LaunchSession launchSession;
+    // Follows the video or audio cast last, so its end can be announced with CAST_FINISHED.
+    private ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    // Counts casts and stops, so a launch that answers after a newer cast or a stop is ignored.
+    private int castCount = 0;
     private boolean screenStreaming = false;
     // Serves the file cast last. Mirroring's own server needs port 8085, so this one stops when
     // mirroring starts.
@@ -79,11 +88,28 @@
     }
 
     public void disconnect() {
+        stopCasting();
         if (device != null) device.disconnect();
         device = null;
         launchSession = null;
     }
 
+    /**
+     * Ends the cast: closes the photo, video or audio on the device, stops following its play state
+     * and stops serving the file. Launches still on their way are ignored when they answer.
+     * Mirroring itself is stopped through StreamingService, not here.
+     */
+    public void stopCasting() {
+        castCount++;
+        stopFollowingPlayState();
+        if (device != null && launchSession != null) {
+            MediaPlayer player = device.getCapability(MediaPlayer.class);
+            if (player != null) player.closeMedia(launchSession, null);
+        }
+        launchSession = null;
+        stopFileServer();
+    }
+
     public LaunchSession getLaunchSession() {
         return launchSession;
     }
@@ -125,9 +151,20 @@
 
     public void setScreenStreaming(boolean screenStreaming) {
         this.screenStreaming = screenStreaming;
-        if (screenStreaming && fileServer != null) {
+        if (screenStreaming) stopFileServer();
+    }
+
+    private void stopFileServer() {
+        if (fileServer != null) {
             fileServer.stop();
             fileServer = null;
+        }
+    }
+
+    private void stopFollowingPlayState() {
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
         }
     }
 
@@ -142,29 +179,68 @@
     /**
      * Shows a photo (image/*) or plays a video or audio on the device, keeps the launch session and,
      * once a video or audio has started, tells the cast screens with START_DURATION_VIDEO or
-     * START_DURATION_AUDIO.
+     * START_DURATION_AUDIO. A video or audio is then followed until the device reports it finished,
+     * which is announced with CAST_FINISHED. A cast the device refuses is announced with CAST_FAILED.
+     * A launch that answers after a newer cast or after stopCasting is ignored.
      */
     public void showContent(String title, String mime, String url) {
         if (device == null) return;
+        stopFollowingPlayState();
+        int cast = ++castCount;
         String started = mime.startsWith("image") ? null : mime.startsWith("audio") ? "START_DURATION_AUDIO" : "START_DURATION_VIDEO";
         MediaPlayer.LaunchListener listener = new MediaPlayer.LaunchListener() {
             @Override
             public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+                if (cast != castCount) return;
                 launchSession = object.launchSession;
-                if (started != null) context.sendBroadcast(new Intent(started).setPackage(context.getPackageName()));
+                if (started != null) {
+                    followPlayState(object.mediaControl, object.launchSession);
+                    context.sendBroadcast(new Intent(started).setPackage(context.getPackageName()));
+                }
             }
 
             @Override
             public void onError(ServiceCommandError error) {
                 Log.e(TAG, "showContent " + url + " failed", error);
+                if (cast == castCount) announceFailure(url, error.getMessage());
             }
         };
         MediaPlayer player = device.getCapability(MediaPlayer.class);
+        if (player == null) {
+            announceFailure(url, "no media player");
+            return;
+        }
         if (started == null) {
             player.displayImage(url, mime, title, "", "", listener);
         } else {
             player.playMedia(url, mime, title, "", "", false, listener);
         }
+    }
+
+    // Announces CAST_FINISHED once the device reports the media of this session finished. Devices
+    // that do not report play state never announce it.
+    private void followPlayState(MediaControl control, LaunchSession session) {
+        if (control == null) return;
+        playStateSubscription = control.subscribePlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus status) {
+                if (status != MediaControl.PlayStateStatus.Finished || launchSession != session) return;
+                stopFollowingPlayState();
+                launchSession = null;
+                context.sendBroadcast(new Intent("CAST_FINISHED").setPackage(context.getPackageName()));
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.d(TAG, "play state not followed", error);
+            }
+        });
+    }
+
+    // content names what could not be cast (its address or local path), error says why.
+    private void announceFailure(String content, String error) {
+        context.sendBroadcast(new Intent("CAST_FAILED").putExtra("content", content).putExtra("error", error)
+                .setPackage(context.getPackageName()));
     }
 
     // fileType (image, video, audio), fileName and fileURL (a local path) come from the cast screens.
@@ -173,7 +249,10 @@
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("fileURL");
             String type = intent.getStringExtra("fileType");
-            if (device == null || path == null) return;
+            if (device == null || path == null) {
+                announceFailure(path, device == null ? "no device" : "no file");
+                return;
+            }
             File file = new File(path);
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             if (mime == null || !mime.startsWith(type + "/")) mime = type + "/*";
@@ -185,6 +264,7 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "file server", e);
+                announceFailure(path, e.getMessage());
                 return;
             }
             fileServer.setFile(file, mime);
